An image request started through the cart service can only be stopped by disposing everything the service has registered. A screen that no longer needs one picture, for instance because its cart row is gone, must either let the download finish or cancel unrelated requests too.

Let callers abandon the pending requests for a single image, identified by its media id, in whatever type or format they were asked for. The caller should learn whether anything was still pending. An abandoned request must not call its observer afterwards. Other images, and existing image calls, must behave as they do now.

getImage ends by adding its subscription to compositeDisposable, and that is the only handle kept on the request. The comment above that line says that disposing compositeDisposable cancels an image request still in flight, which is true, but it works for the whole container and not for one image. getImage returns nothing, so a caller that started a download has no way to refer to it later.

The need comes from how images are used. A cart usually shows several pictures, and each one has its own mcamId. When one row disappears, its request still holds a connection and still calls its observer for a view that is probably gone. The container most likely also holds the requests made by the add methods, through the inherited subscribe, although I still have to check that in RemoteService. If it does, clearing the container to drop one picture could also cut off the handling of a cart addition, which is far worse than a wasted download.

The smallest change for callers would be to have getImage return its Disposable. I decide against it, because every layer above would then have to store RxJava handles and match them to images itself. PemoCartManager calls getImage with a media id and a SingleObserver, so the id is what it already has at hand. A cancelImage method that takes the same mcamId fits that better, and getImage keeps its signature and its Unit result.

For the bookkeeping I keep a list of pairs, each holding an mcamId and its Disposable. A map with one Disposable per id would be wrong, because the same image can be requested in two formats, and the second request would overwrite the first and leave it impossible to cancel. A map of lists would work, but it needs extra code to remove empty lists. The number of images pending at one time should be small, so a linear scan over pairs is good enough.

The list must not grow forever. A subscription made with the lambda form of subscribe reports isDisposed as true once it has terminated, so trackImageRequest can remove finished entries each time a new request arrives. The alternative is a doFinally step in the chains, but a request that finishes synchronously would run that step before its entry is registered, and the entry would then stay behind. Pruning on registration avoids that ordering problem and leaves the subscription chains alone. At worst, a few finished entries wait in the list until the next image request.

Take three pending requests: mcamId "A12" in two formats, and mcamId "B7" in one. With the present code, the service's only way to stop the "A12" downloads is to dispose compositeDisposable, and that stops "B7" as well. With the new code, cancelImage("A12") disposes the two matching subscriptions and returns true, while "B7" stays subscribed and still delivers its result. A second cancelImage("A12") right afterwards finds no entry and returns false. An id that was never requested also gives false.

Cancelling is silent: dispose means that the observer receives neither onSuccess nor onError. I could send an error to the observer instead, but callers would probably treat it as a failed download and show it as one. Disposing compositeDisposable is already silent in the same way, so the two ways of stopping a request agree. The cost is that a caller waiting for a callback, for example to hide a spinner, never gets one, and this is the reason for the Boolean result. It is true only if at least one matching request was still active, so finished entries that have not been pruned yet do not count. I state the missing callback in the KDoc of both getImage and cancelImage.

Threading needs a little care, since nothing forces getImage and cancelImage onto the same thread. All access to the list happens inside synchronized(imageRequests), and the dispose calls come after the lock is released, so no RxJava disposal runs while it is held. If cancelImage runs on the thread that delivers responses, no callback can follow its return. From another thread, a callback that has already started may still finish, which is the normal limit of dispose.

The subscription is still added to compositeDisposable first, so disposing the service's container cancels image requests exactly as before. If that container is already disposed, add disposes the new subscription at once, and trackImageRequest then skips it because isDisposed is true. A cancelled subscription stays in compositeDisposable as a disposed object, just as nothing in getImage takes a finished one out today. PemoCartManager needs no change to keep working, but it will need a method of its own before screens can use the cancellation.

Tests should use TestScheduler instances and a stubbed API that never answers by itself. One test should request "A12" twice and "B7" once, cancel "A12", then let all three answer, and check that only the "B7" observer is called. Others should check that the result is true for a pending request, and false for an unknown id, for a completed request and for a repeated cancel. A last one should request "A12" again after cancelling it and check that the new request delivers normally, since cancelling must not block later requests.

@@ -4,7 +4,9 @@
  * buildTokenHeader. It hands the request to the inherited subscribe, sends successes through
  * processServerResponseWithObject, and sends failures as just their message to
  * errorEmitRawMessage. getImage builds its own subscription chain so it can apply an optional
- * five-second timeout, then registers that subscription in compositeDisposable.
+ * five-second timeout, then registers that subscription in compositeDisposable. It also records
+ * the subscription under its image id, so that cancelImage can stop the requests for one image
+ * without touching the rest.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -48,6 +50,13 @@
      * makes to that map show up in later requests.
      */
     private val apiInterfaceService: PemoCartApiInterface = netManager.getHybrisService(PemoCartApiInterface::class.java)
+
+    /**
+     * Image requests that may still be running, each paired with its mcamId. One image can appear
+     * several times, for example when it is requested in two formats. Every access is synchronized
+     * on the list itself.
+     */
+    private val imageRequests: MutableList<Pair<String, Disposable>> = mutableListOf()
 
     /**
      * See [PemoCartApiInterface.addPostcardToCart], [RemoteService.subscribe], [RemoteService.processServerResponseWithObject]
@@ -145,6 +154,9 @@
      * token is non-null here, unlike ccuToken elsewhere. The arguments go in a different order
      * than in the add methods, with userId before the token header, so they must stay matched to
      * getImage in PemoCartApiInterface.
+     *
+     * A pending request can be abandoned with [cancelImage]; its observer then receives neither a
+     * result nor an error.
      */
     fun getImage(
         token: String, userId: String, mcamId: String, type: String, format: String,
@@ -206,5 +218,41 @@
         // Both branches assign disposable, so this always adds a subscription; disposing
         // compositeDisposable cancels an image request still in flight.
         compositeDisposable.add(disposable!!)
+        trackImageRequest(mcamId, disposable)
+    }
+
+    /**
+     * Cancels every pending [getImage] request for one image, whatever its type and format.
+     * Requests for other images go on, and the same image can be requested again afterwards.
+     * The observers of the cancelled requests are not called.
+     *
+     * @param mcamId id of the image, as given to [getImage]
+     * @return true if at least one request was still pending, false if there was nothing to cancel
+     */
+    fun cancelImage(mcamId: String): Boolean {
+        val pendingRequests = synchronized(imageRequests) {
+            val matchingRequests = imageRequests.filter { (id, request) ->
+                id == mcamId && !request.isDisposed
+            }
+            imageRequests.removeAll { (id, _) -> id == mcamId }
+            matchingRequests
+        }
+        // Disposed outside the lock, so no RxJava code runs while it is held.
+        pendingRequests.forEach { (_, request) -> request.dispose() }
+        return pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Records an image request for [cancelImage] and forgets those that have ended since the last
+     * call, which keeps the list from growing.
+     */
+    private fun trackImageRequest(mcamId: String, imageRequest: Disposable) {
+        synchronized(imageRequests) {
+            imageRequests.removeAll { (_, request) -> request.isDisposed }
+            // The request may already be over, for example if compositeDisposable was disposed.
+            if (!imageRequest.isDisposed) {
+                imageRequests.add(Pair(mcamId, imageRequest))
+            }
+        }
     }
 }
